Simplify the reply handling in the onboarding presenter. The success handler for the initial data request sits inside the request chain and nests so deeply that it is hard to see what happens on success, on a refused reply and on missing data. The same result code test, the same settings lookup and the same one-call wrappers around the view are also repeated across the requests. Make the flow readable and state each repeated rule once. Behaviour must stay exactly as it is: same requests, stored settings, screens and messages, in the same order.

The success handler for `initialDealData` does all its work inside the `subscribe` call. By the time it writes a setting, the code is inside the API's `apply`, the stream's `apply`, the lambda, the result code test, the view's `apply`, the data's `apply` and finally the settings' `apply`. The branch for a refused reply comes only after all of that, some forty lines below the condition it belongs to. Someone who wants to know what a bad result code does has to match braces across the whole block.

The second problem is repetition. The test `resultCode!!.contains("200")` is written out for the initial data reply and again for the reply to `doNotShowOnBoardAgain`. It is an unusual rule, because it accepts any code that contains those three digits, yet only the first copy has a comment explaining it. If the rule ever changes, it is easy to update one copy and miss the other.

`AppSettings.getInstance()` is repeated in the same way. It is spelled out for the language, for the token and user key of two requests, for the settings writes and the terms check, and four times in a row for the authorization request. The repetition carries no information and makes the argument lists harder to scan. Several handlers also open `view?.apply { ... }` around a single call, which costs three lines where a safe call needs one.

I want to move the body of the initial data handler into a private function, `onInitialDataReceived`, which takes the typed reply. The lambda keeps the cast to `InitialDataResponseModel` and hands the result over. The function tests for failure first, shows the server's message and returns, so the refused case is settled in four lines and the success path loses a level of nesting. Its name and its comment also tell the reader which reply it belongs to.

I considered a generic helper that would take any request, observe it on the main thread and subscribe with two callbacks. I decide against it because the three chains share only `observeOn` and `subscribe`, and their error handlers genuinely differ. One writes a fixed login failure text in both languages, one copies the throwable's text into `messageEn`, and one builds an `SCBStatusResponseModel` with code 0. A helper would have to fix the stream type and would still need every callback passed in, so it would hide little and add a layer.

I also considered splitting the settings writes into a function of their own. The comment in that block explains why they should stay where they are: the check on `isTermsAccepted` reads the value that has just been stored from `showTermAndCon`. Keeping the writes and the check next to each other in one function keeps that dependency in plain sight. A separate function would also need to be handed the `data` or look it up a second time.

The result code rule goes into `isSuccess`, which takes a nullable string and keeps the `!!`. It is tempting to make a null code simply count as a failure, but that would change what the user sees. Today a null code throws inside the handler, and according to the existing comment RxJava 2's lambda subscriber passes that throw to the error handler. With the assertion inside `isSuccess`, the throw still starts within the same lambda, one or two calls deeper, so it ends up in the same place.

Two example inputs for the initial data reply show this. With `resultCode` equal to "500", the present code fails the `contains` test, goes to the distant `else` and calls `showMessage(initialData.message!!)`. The new code gets false from `isSuccess`, makes the same call and returns, and no setting is written in either version. With `resultCode` null, both versions throw before touching the view or the settings, and the error handler then shows "Login failed" with its Thai counterpart. A code such as "1200" counts as success before and after, because the match is still on containment.

The order of the writes matters as well, because each `!!` can stop the sequence partway. Suppose the code is "200" and every field is filled except `loginEasyFlag`. At present `shouldShowOnBoard`, `scbApiKey`, `scbApiSecret` and `showDailyCheckin` are set, then the assertion throws, and neither the terms screen nor the progress dialog appears. I keep the assignments in the same order with the same assertions, so the same partial state results. The difference between `orEmpty()` and `toString()` on the two message fields also stays, along with the comment about the text "null".

For the settings lookup I add a private property, `storedSettings`, whose getter calls `AppSettings.getInstance()` on every read. I choose a getter rather than a stored reference so that each use asks for the instance exactly when it does today. It also has no backing field, so `languageCode` can safely use it in its initializer no matter how the declarations are ordered.

In the reply to `doNotShowOnBoardAgain`, the two branches each assign `skip`, once to true and once to false. The value is just the result of the test, so I compute it once into a local, assign it, and enter the remaining branch only when it is false. That branch asserts that a message is present but never shows it. This looks odd, and it may deserve its own decision, but showing the message would be a visible change, so the assertion stays as it stands. For "200" the flag is true as before; for "404" it is false and the message is still asserted.

Replacing `view?.apply { showMessage(message!!) }` with `view?.showMessage(message!!)` is safe because the arguments of a safe call are evaluated only when the receiver is non-null. A null view therefore skips the assertion, just as the skipped `apply` block does now. The same reasoning covers `showStatusDescription(scbAuthorizeModel.status!!)`. I leave the block that opens the callback link as an `apply`, because it makes more than one call on the view and the form earns its place there.

Nothing outside this class should notice the change. `OnBoardActivity` builds the presenter by passing itself as a `ListContract.ListView` and holds it as a `ListContract.ListPresenter`, and neither that constructor nor any overridden method changes its signature. Everything I add is private. No new import is needed, because the reply types and `AppSettings` are already used here.

If tests are written, the initial data reply is the part most worth pinning down. One case should give a "200" reply with full data and check that the settings are stored before the terms decision, with both outcomes of `showTermAndCon`. Another should give a refused code and check that only the server's message appears. A third should give a null `resultCode` and expect the login failure text, since that is the case a careless version of `isSuccess` would alter. For the skip request, a test on the value of `skip` for a good and a bad code is enough.

@@ -37,11 +37,16 @@
 
     /** Built from the activity as its ListView (the only ListView there is). */
     constructor(view: ListContract.ListView) : this(view as OnBoardActivity)
+
+    /** Looks the settings singleton up on every read, so no reference to it is kept here. */
+    private val storedSettings
+        get() = AppSettings.getInstance()
+
     /**
      * Worked out once at construction: "en" gives "EN" and any other language gives "TH", so a
      * later language change doesn't reach this presenter.
      */
-    private val languageCode = if (AppSettings.getInstance().language == "en") {
+    private val languageCode = if (storedSettings.language == "en") {
         "EN"
     }else{
         "TH"
@@ -64,83 +69,84 @@
         // If dealApi is null, nothing is requested and the user sees nothing.
         UniversityHttpManager.getInstance().dealApi?.apply {
             initialDealData(
-                AppSettings.getInstance().token,
-                AppSettings.getInstance().userKey,
+                storedSettings.token,
+                storedSettings.userKey,
                 languageCode)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.apply {
                 subscribe({
-                    val initialData = it as InitialDataResponseModel
-                    // A code counts as success if it contains "200" anywhere. With RxJava 2's
-                    // lambda subscriber, a throw in this block, such as from a null resultCode,
-                    // goes to the error handler below.
-                    if (initialData.resultCode!!.contains("200")) {
-                        view?.apply onBoard@{
-                            this.initialData = initialData
-                            this.initialData?.data?.apply initData@{
-                                // Each "!!" below throws on a missing field, which skips the
-                                // remaining settings and the screen choice.
-                                shouldShowOnBoard = showOnBoardFlag!!.isYes()
-                                // These writes must come before the isTermsAccepted check below,
-                                // which reads the value just stored from showTermAndCon.
-                                AppSettings.getInstance()
-                                        .apply {
-                                           scbApiKey = this@initData.scbApiKey!!
-                                           scbApiSecret = this@initData.scbApiSecret!!
-                                            showDailyCheckin = this@initData.showDailyCheckin!!.isYes()
-                                            loginEasyFlag = this@initData.loginEasyFlag!!.isYes()
-                                            msgDailyCheckin = this@initData.msgDailyCheckin.orEmpty()
-                                            points = this@initData.userPoint!!
-                                            isTermsAccepted = this@initData.showTermAndCon!!.isYes()
-                                            // toString() on a null value gives the text "null",
-                                            // whereas orEmpty() above gives "".
-                                            termAndCondition = this@initData.termAndCon.toString()
-                                            showFirstLoginEasy = this@initData.showFirstLoginEasy!!.isYes()
-                                            msgFirstLoginEasy = this@initData.msgFirstLoginEasy.toString()
-                                        }
-
-                                if(AppSettings.getInstance().isTermsAccepted) {
-                                     // The terms screen is started for a result with request code
-                                     // 9980; otherwise the progress dialog is shown instead.
-                                     startActivityForResult(Intent(this@onBoard, TermAndConditionForDealActivity::class.java), 9980)
-                                } else {
-                                    this@onBoard.createProgressDialog()
-                                }
-                            }
-                        }
-
-
-                    } else {
-                        view?.apply {
-                            showMessage(initialData.message!!)
-                        }
-                    }
+                    onInitialDataReceived(it as InitialDataResponseModel)
                 }, {
                     // Any failure, whatever its cause, is shown as the same fixed login-failure
                     // text in both languages.
                     message?.messageEn = "Login failed"
                     message?.messageTh = "ล็อกอินไม่สำเร็จ"
-                    view?.apply {
-                        showMessage(message!!)
-                    }
+                    view?.showMessage(message!!)
                 })
             }
         }
     }
 
+    /**
+     * Handles the reply to loadPage's request. It runs inside that request's subscriber, so with
+     * RxJava 2's lambda subscriber a throw in here, such as from a null resultCode, goes to the
+     * error handler in loadPage.
+     */
+    private fun onInitialDataReceived(initialData: InitialDataResponseModel) {
+        if (!isSuccess(initialData.resultCode)) {
+            view?.showMessage(initialData.message!!)
+            return
+        }
+
+        view?.apply onBoard@{
+            this.initialData = initialData
+            this.initialData?.data?.apply initData@{
+                // Each "!!" below throws on a missing field, which skips the remaining settings
+                // and the screen choice.
+                shouldShowOnBoard = showOnBoardFlag!!.isYes()
+                // These writes must come before the isTermsAccepted check below, which reads the
+                // value just stored from showTermAndCon.
+                storedSettings.apply {
+                    scbApiKey = this@initData.scbApiKey!!
+                    scbApiSecret = this@initData.scbApiSecret!!
+                    showDailyCheckin = this@initData.showDailyCheckin!!.isYes()
+                    loginEasyFlag = this@initData.loginEasyFlag!!.isYes()
+                    msgDailyCheckin = this@initData.msgDailyCheckin.orEmpty()
+                    points = this@initData.userPoint!!
+                    isTermsAccepted = this@initData.showTermAndCon!!.isYes()
+                    // toString() on a null value gives the text "null", whereas orEmpty() above
+                    // gives "".
+                    termAndCondition = this@initData.termAndCon.toString()
+                    showFirstLoginEasy = this@initData.showFirstLoginEasy!!.isYes()
+                    msgFirstLoginEasy = this@initData.msgFirstLoginEasy.toString()
+                }
+
+                if (storedSettings.isTermsAccepted) {
+                    // The terms screen is started for a result with request code 9980; otherwise
+                    // the progress dialog is shown instead.
+                    startActivityForResult(Intent(this@onBoard, TermAndConditionForDealActivity::class.java), 9980)
+                } else {
+                    this@onBoard.createProgressDialog()
+                }
+            }
+        }
+    }
+
+    /** A code counts as success if it contains "200" anywhere; a null code throws. */
+    private fun isSuccess(resultCode: String?): Boolean = resultCode!!.contains("200")
+
     override fun loadNextPage() {
         UniversityHttpManager.getInstance().dealApi?.apply {
-            doNotShowOnBoardAgain(AppSettings.getInstance().token, AppSettings.getInstance().userKey)
+            doNotShowOnBoardAgain(storedSettings.token, storedSettings.userKey)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.apply {
                 subscribe({
                     val doNotShowOnBoardAgain = it as SkipOnBoardResponseModel
-                    if (doNotShowOnBoardAgain.resultCode!!.contains("200")){
-                        // The skip flag is set only on this response object, which nothing else
-                        // here keeps.
-                        doNotShowOnBoardAgain.skip = true
-                    } else {
-                        doNotShowOnBoardAgain.skip = false
+                    val skipped = isSuccess(doNotShowOnBoardAgain.resultCode)
+                    // The skip flag is set only on this response object, which nothing else
+                    // here keeps.
+                    doNotShowOnBoardAgain.skip = skipped
+                    if (!skipped) {
                         view?.apply {
                             // A failed response is expected to carry a message
                             doNotShowOnBoardAgain.message!!
@@ -149,10 +155,7 @@
                 }, {
                     // The throwable's text may be null.
                     message?.messageEn = it.message
-                    view?.apply {
-                        showMessage(message)
-
-                    }
+                    view?.showMessage(message)
                 })
 
             }
@@ -167,10 +170,10 @@
         UniversityHttpManager.getInstance().scbRegisterApi?.apply {
           val authorize =   SCBRegisterAPI.SCBAuthorizeHelper.authorize(
               this,
-              AppSettings.getInstance().scbApiKey,
-              AppSettings.getInstance().scbApiSecret,
-              AppSettings.getInstance().scbApiKey,
-              AppSettings.getInstance().scbDeviceId,
+              storedSettings.scbApiKey,
+              storedSettings.scbApiSecret,
+              storedSettings.scbApiKey,
+              storedSettings.scbDeviceId,
               languageCode)
 
             authorize?.observeOn(AndroidSchedulers.mainThread())
@@ -190,17 +193,13 @@
 
                                 }
                             }else{
-                                view?.apply {
-                                    showStatusDescription(scbAuthorizeModel.status!!)
-                                }
+                                view?.showStatusDescription(scbAuthorizeModel.status!!)
                             }
                         }, {
                             // A transport error becomes a status model with code 0 and the
                             // throwable's text, so it is shown the same way as a server status.
                             val model = SCBStatusResponseModel(0, it.message)
-                            view?.apply {
-                                showStatusDescription(model)
-                            }
+                            view?.showStatusDescription(model)
                         })
                     }
         }
